The case view cannot show a post that is created while it is open. The adapter builds its rows only once, from the case's posts, so a new post or prescription means rebuilding the whole list. A new post, with its sub posts, should appear below the existing rows without resetting the view.

Today the constructor walks `medicalCase.getSortedPosts()` once. It keeps the posts whose type is in `supportedPostTypes`, gives an orphan post a back reference to the case, and lets `addAllVisitor` put the sub posts straight after their parent in `displayItems`. After that, nothing can change `displayItems`. The only way `CaseViewActivity`, which creates the adapter with `new CaseDetailedViewAdapter(medicalCase, this)`, can show a freshly submitted post is to build a new adapter. That throws away the scroll position and rebinds every row.

I take the body of the constructor loop and move it into a private `appendPost(Post)` that returns whether the post was taken. The constructor and a new public `addPost(Post)` both use it, so the type filter, the back reference and the sub post ordering stay in one place. I keep the existing comments with the moved lines. `addPost` records `displayItems.size()` before appending. If the post was taken, it calls `notifyItemRangeInserted` with that index plus one, because row 0 is the header, and a count equal to how much the list grew. That count includes the sub posts. I notify a range rather than calling `notifyDataSetChanged`, so existing holders keep their state and RecyclerView can animate the insertion.

The new post always goes at the bottom. The adapter does not re-sort, so the caller should pass posts that belong after the existing ones. That is probably true of a new post, since `getSortedPosts` probably orders by time. `addPost` does not add the post to `medicalCase` itself; that stays the caller's job. An unsupported type, such as a chat post, is ignored and triggers no notification. A test should check that `getItemCount` and the notified range match for a post with and without sub posts, and that unsupported types leave the count unchanged.

For example, say `displayItems` is [UserPost, DiagnosisPost, sub1, sub2], so `getItemCount` is 5. Today a new DiagnosisPost with one sub post can be shown only by building a new adapter. With the new method, `firstIndex` is 4 and the list grows by 2. The call is `notifyItemRangeInserted(5, 2)`, and `getItemCount` becomes 7. Passing a ChatPost leaves the count at 5 and sends no notification.

@@ -212,18 +212,26 @@
         // Takes posts in the order getSortedPosts returns them, and that order becomes the row
         // order.
         for (Post post: medicalCase.getSortedPosts()){
-            if(supportedPostTypes.contains(post.getPostType())) {
-                displayItems.add(post);
-                // Gives a post that has no case a back reference to this case before the post is
-                // visited.
-                if (post.getMedicalCase() == null)
-                    post.setMedicalCase(this.medicalCase);
-                // Runs right after the add so that the post's sub posts follow it; a DiagnosisPost
-                // with sub posts A and B yields the rows post, A, B.
-                post.accept(addAllVisitor);
-            }//if().
+            appendPost(post);
         }//for().
     }//constructor().
+
+    /**
+     * Appends a supported post and its sub posts to displayItems and reports whether it was taken.
+     */
+    private boolean appendPost(Post post) {
+        if(!supportedPostTypes.contains(post.getPostType()))
+            return false;
+        displayItems.add(post);
+        // Gives a post that has no case a back reference to this case before the post is
+        // visited.
+        if (post.getMedicalCase() == null)
+            post.setMedicalCase(this.medicalCase);
+        // Runs right after the add so that the post's sub posts follow it; a DiagnosisPost
+        // with sub posts A and B yields the rows post, A, B.
+        post.accept(addAllVisitor);
+        return true;
+    }//appendPost().
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -270,6 +278,17 @@
     public int getItemCount() {
         // Adds one row for the header.
         return displayItems.size() + 1;
+    }
+
+    /**
+     * Appends a post created after the adapter was built, with its sub posts, below the existing
+     * rows and notifies the inserted range; posts of unsupported types are ignored.
+     */
+    public void addPost(Post post) {
+        int firstIndex = displayItems.size();
+        if (appendPost(post))
+            // Shifts by one because position 0 is the header.
+            notifyItemRangeInserted(firstIndex + 1, displayItems.size() - firstIndex);
     }
 
     /**
